When ChatRoomRepoImpl loses or skips data, the log says almost nothing. An error on the local room subscription is logged without its cause. Failures in background message writes are not recorded here. Inserts that yield no usable row id, mark-as-read calls for an unknown room, and server room entries that are filtered out all pass silently. Make these cases traceable from the log, including background work that runs after the owner has changed. Log only counts, row ids and failure causes, never names, jids, owners or message text. Stored data, events and exceptions must stay as they are.

The repository has one log statement in the places that matter here, the error callback in loadLocalRoomJids. It writes "Error in loading roomList" and ignores the Throwable it receives. The comment above it says that the subscription ends with the error, so from then on localRoomJids keeps whatever it held. Someone reading the log learns that something broke, but neither why nor how much of the snapshot is left behind. That callback is the clearest gap, and it needs the stack trace and the size of the stale snapshot.

The second gap is the background work. addMessage, addMessages, deleteMessages, markRead and markReadChatRoom all hand a lambda to ThreadExecutors.scheduleLightWork, and none of them catches anything. Whether an exception thrown there is reported depends on that executor. If it is backed by a scheduled executor whose futures nobody inspects, the exception probably disappears, and that still has to be checked. In either case nothing written here says which repository operation was running when it failed.

An empty list shows this well. With addMessages(emptyList()), the zip has nothing to pair, and then messages.sortedBy { it.creationTime }.last() throws NoSuchElementException on the worker thread. Today this file logs nothing about it. With the new logging, the log holds "addMessages with 0 messages failed" followed by the stack trace, and the same exception is thrown again. I deliberately do not turn the empty list into a no-op, because that changes behaviour, while this work is about being able to see the problem.

I want one place for this rather than five try blocks, so I put a private wrapper around scheduleLightWork that takes an operation description and the work itself. It catches Exception, logs it and rethrows the same instance. The rethrow matters: if the executor or a process-wide handler reacts to uncaught exceptions today, it must keep doing so. Swallowing the exception after logging would be shorter, but it could hide a crash that currently surfaces.

The wrapper is also the right place for a diagnostic specific to this class. The lambdas read imDb when they run, not when they are scheduled, and changeOwner replaces imDb. ImController calls changeOwner(owner) on the repository, so this swap is part of normal use. Work queued just before the swap and executed after it therefore uses the newly opened database. The wrapper remembers the instance at scheduling time, compares it by identity when the work starts, and logs a line if they differ. It still runs the work against the current database, as today.

That comparison has a limit I accept. imDb is a plain var, so a swap that happens while the work is already running is not caught by the check at the start. If the old database is closed in the middle of a write and the write throws, the failure branch logs it instead. Locking around the database would make the check exact, but it would also change the timing of every write, which is far too much for diagnostics.

Next come the inserts. addChatRoom and addMessage send their added event only inside a let on the returned id, so a null id means no event, and nobody is told. There is a second case that is easy to miss: Room reports -1 for a row that an ignoring conflict strategy skipped. Whether the DAO uses such a strategy has to be checked, but the present code would treat -1 as a real id, assign it and send the event. Both cases deserve a line, and the two lines should differ because the consequences differ.

For addMessage with a message of chat 7, a null result gives no log line today. Under the new lines it gives "addMessage to chat 7: no row id returned, so no added event is sent". A result of -1 gives a line saying that the row was skipped and that the event is still sent. An ordinary id such as 42 logs nothing, so normal traffic does not flood the log. For addMessages I count the unusable ids and write one line for the whole batch, because one line per message would be noisy during a history load.

markReadChatRoom has a documented fallback: when getRoom finds nothing, subscribers receive an update for a default ChatRoom(). That is a confusing event to meet downstream, since it carries no hint of the id that was asked for. I keep the event exactly as it is and log the missing chatRoomId next to it. To do that I hold the lookup result in a local and build the one-element list from it or from ChatRoom(), which emits the same value as the present let and elvis chain.

On the server list, addRoomInfos filters out entries whose cleanedJid is in localRoomJids, and then the set drops those equal to an entry already present. Both reductions are invisible, so a room missing from the list cannot be explained. Suppose infos holds three entries with cleanedJids a, b and c, localRoomJids holds a, and the set already contains an entry equal to the one for c. Today one entry is added and nothing is written. The new line reports 3 received, 1 stored locally, 1 added and 1 duplicate. addRoomInfo gets the matching line when its single entry is already there, and removeRoomInfosForAcc reports how many entries it took out.

For the jid snapshot I log only when its size changes. allChatRooms is probably an observable Room query, and those emit again whenever their table is touched, which would include each chat time update. A line per emission would bury everything else. The cost is that one room replaced by another leaves the size equal and is not logged. I take both sizes inside the synchronized block, so they belong to the same rewrite, and write the log line outside it, so the lock is not held during logging.

Privacy shapes the wording. Jids, room names, account ids, owners and message text identify people, and logs often travel in bug reports. So changeOwner logs how many server rooms and local jids it dropped, but not the owner, and removeRoomInfosForAcc does not print its accId. Row ids such as chatId are local database numbers and are enough to match lines to each other. I write this rule down beside TAG so that later log lines follow it.

For the stack trace I use the platform's android.util.Log.getStackTraceString, written fully qualified because Log in this file already means the project's own class. The only call I can rely on for that class is Log.d with a tag and a string, so I append the trace to the message instead of assuming an overload that takes a Throwable. The existing text "Error in loading roomList" stays at the start of its line, so a search for it still works.

A test should pin down that behaviour is unchanged around the new lines. An exception from the DAO inside scheduled work must still leave the lambda as the same instance. A null id from insertMessage must still produce no added event, and an unknown id passed to markReadChatRoom must still produce one update with a default ChatRoom. For the diagnostics themselves, it is worth capturing the log and checking the four addRoomInfos counts, the stack trace on a failing subscription, and the line about the replaced database when changeOwner runs between scheduling and execution. It should also assert that the owner string never appears in a captured line.

@@ -26,7 +26,16 @@
 class ChatRoomRepoImpl(val context: Context) : ChatRoomRepo {
 
     companion object {
+        /**
+         * Log lines under this tag carry operation names, counts and row ids. Room names, jids,
+         * accounts, owners and message text stay out of them.
+         */
         const val TAG = "ChatRoomRepoImpl"
+
+        /**
+         * The row id Room reports for an insert that a conflict strategy skipped.
+         */
+        private const val ROW_NOT_INSERTED = -1L
     }
 
     /**
@@ -78,16 +87,23 @@
 
     private fun loadLocalRoomJids() {
         localRoomJidsDisposable?.dispose()
-        // Each emission of allChatRooms replaces the whole jid list. An error is only logged, and
-        // the subscription ends with it.
+        // Each emission of allChatRooms replaces the whole jid list. An error is only logged, with
+        // its stack trace, and the subscription ends with it.
         localRoomJidsDisposable = allChatRooms.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe({
-                    synchronized(localRoomJids) {
+                .subscribe({ rooms ->
+                    val (before, after) = synchronized(localRoomJids) {
+                        val previousSize = localRoomJids.size
                         localRoomJids.clear()
-                        localRoomJids += it.map { it.jid }
+                        localRoomJids += rooms.map { it.jid }
+                        Pair(previousSize, localRoomJids.size)
                     }
-                }, {
-                    Log.d(TAG, "Error in loading roomList")
+                    // Only a changed size is logged, so that repeated emissions do not fill the log.
+                    if (before != after) {
+                        Log.d(TAG, "Local room snapshot went from $before to $after jids")
+                    }
+                }, { error ->
+                    val staleSize = synchronized(localRoomJids) { localRoomJids.size }
+                    logFailure("Error in loading roomList, the snapshot stays at $staleSize jids", error)
                 })
     }
 
@@ -118,6 +134,7 @@
         // is sent.
         val insertedId = imDb.chatRoomDao.insertRoom(chatRoom)
         serverRoomsList.add(LocalRoomInfo(chatRoom.name, chatRoom.accountId, chatRoom.chatKey))
+        logMissingRowId("addChatRoom", insertedId)
         insertedId?.let {
             chatRoom.id = it
             observableChatRoomAdded.onNext(listOf(chatRoom))
@@ -144,16 +161,25 @@
         // The old database is closed before being replaced. The new name keeps the literal " + "
         // text, so owner "bob" gives a database named "im + bob".
         imDb.close()
+        val droppedInfos = serverRoomsList.size
         serverRoomsList.clear()
-        synchronized(localRoomJids) { localRoomJids.clear() }
+        val droppedJids = synchronized(localRoomJids) {
+            val count = localRoomJids.size
+            localRoomJids.clear()
+            count
+        }
+        Log.d(TAG, "changeOwner: dropped $droppedInfos server rooms and $droppedJids local jids")
         imDb = Room.databaseBuilder(context.applicationContext, ImProviderDb::class.java, "im + $owner").build()
         loadLocalRoomJids()
     }
 
     override fun addMessage(message: Message) {
         // Runs off the caller's thread, so the added event is emitted from the worker thread.
-        ThreadExecutors.scheduleLightWork {
-            imDb.chatRoomDao.insertMessage(message)?.let {
+        val operation = "addMessage to chat ${message.chatId}"
+        scheduleLoggedWork(operation) {
+            val insertedId = imDb.chatRoomDao.insertMessage(message)
+            logMissingRowId(operation, insertedId)
+            insertedId?.let {
                 message.id = it
                 imDb.chatRoomDao.updateChatTime(message.creationTime, message.chatId)
                 observableMessagesAdded.onNext(listOf(message))
@@ -162,12 +188,19 @@
     }
 
     override fun addMessages(messages: List<Message>) {
-        ThreadExecutors.scheduleLightWork {
+        val operation = "addMessages with ${messages.size} messages"
+        scheduleLoggedWork(operation) {
+            val insertedIds = imDb.chatRoomDao.insertMessages(messages)
             // zip pairs returned ids with messages by position; a null id leaves that message's id
             // as it was.
-            imDb.chatRoomDao.insertMessages(messages).zip(messages, { sqlResultId, m ->
+            insertedIds.zip(messages, { sqlResultId, m ->
                 sqlResultId?.let { m.id = it }
             })
+            // One line for the whole batch, since a history load can bring many messages.
+            val unusableIds = insertedIds.count { it == null || it == ROW_NOT_INSERTED }
+            if (unusableIds > 0) {
+                Log.d(TAG, "$operation: $unusableIds without a usable row id, the added event still carries every message")
+            }
             // The chat time comes from the newest message by creationTime: times 5, 9 and 7 give
             // 9, written to that message's chatId.
             messages.sortedBy { it.creationTime }.last().let {
@@ -186,14 +219,14 @@
     }
 
     override fun deleteMessages(messages: List<Message>) {
-        ThreadExecutors.scheduleLightWork {
+        scheduleLoggedWork("deleteMessages with ${messages.size} messages") {
             imDb.chatRoomDao.deleteMessages(messages)
             observableMessagesRemoved.onNext(messages)
         }
     }
 
     override fun markRead(messages: List<Message>) {
-        ThreadExecutors.scheduleLightWork {
+        scheduleLoggedWork("markRead with ${messages.size} messages") {
             // Marks messages by id, so they need the ids assigned on insertion.
             imDb.chatRoomDao.markRead(messages.map { it.id })
             observableMessagesRead.onNext(messages)
@@ -201,13 +234,16 @@
     }
 
     override fun markReadChatRoom(chatRoomId: Long) {
-        ThreadExecutors.scheduleLightWork {
+        scheduleLoggedWork("markReadChatRoom for room $chatRoomId") {
             imDb.chatRoomDao.markReadChatRoom(chatRoomId)
             // If the room is not found, a default ChatRoom() is emitted so subscribers still
-            // receive an update event.
-            val chatRoom = imDb.chatRoomDao.getRoom(chatRoomId)?.let { listOf(it) }
-                    ?: listOf(ChatRoom())
-            observableChatRoomUpdated.onNext(chatRoom)
+            // receive an update event. The default room does not carry the requested id, so the
+            // log does.
+            val storedRoom = imDb.chatRoomDao.getRoom(chatRoomId)
+            if (storedRoom == null) {
+                Log.d(TAG, "markReadChatRoom: room $chatRoomId not found, sending an update with a default ChatRoom")
+            }
+            observableChatRoomUpdated.onNext(listOf(storedRoom ?: ChatRoom()))
         }
     }
 
@@ -222,7 +258,9 @@
     override fun getMessageById(id: Long) = imDb.chatRoomDao.getMessageById(id)
 
     override fun addRoomInfo(info: LocalRoomInfo) {
-        serverRoomsList.add(info)
+        if (!serverRoomsList.add(info)) {
+            Log.d(TAG, "addRoomInfo: entry already present, the list stays at ${serverRoomsList.size}")
+        }
         // Emits a copy of the set, so subscribers do not hold the live collection.
         observableServerRoomListChanged.onNext(serverRoomsList.toList())
     }
@@ -231,7 +269,13 @@
         // Leaves out entries whose cleanedJid is already stored locally: infos with cleanedJids a
         // and b, while localRoomJids holds a, adds only b.
         val list = synchronized(localRoomJids) { infos.filter { !localRoomJids.contains(it.cleanedJid) } }
+        val sizeBefore = serverRoomsList.size
         serverRoomsList.addAll(list)
+        // Entries can drop out twice: in the filter above, and in the set when an equal entry is
+        // already present.
+        val added = serverRoomsList.size - sizeBefore
+        Log.d(TAG, "addRoomInfos: ${infos.size} received, ${infos.size - list.size} stored locally, " +
+                "$added added, ${list.size - added} duplicates")
         observableServerRoomListChanged.onNext(serverRoomsList.toList())
     }
 
@@ -241,6 +285,7 @@
     override fun removeRoomInfosForAcc(accId: String) {
         val removedList = serverRoomsList.filter { it.accId == accId }
         serverRoomsList.removeAll(removedList)
+        Log.d(TAG, "removeRoomInfosForAcc: removed ${removedList.size}, ${serverRoomsList.size} left")
     }
 
     override fun roomNameInTheList(name: String) = serverRoomsList.any { it.name == name }
@@ -264,4 +309,38 @@
     override fun destroy() {
         imDb.close()
     }
+
+    /**
+     * Runs work through ThreadExecutors.scheduleLightWork and logs a failure under the name of the
+     * operation. The exception is thrown again, so the executor still sees it.
+     */
+    private fun scheduleLoggedWork(operation: String, work: () -> Unit) {
+        val dbWhenScheduled = imDb
+        ThreadExecutors.scheduleLightWork {
+            // The work reads imDb when it runs, so after changeOwner it uses the new database.
+            if (imDb !== dbWhenScheduled) {
+                Log.d(TAG, "$operation: database was replaced after scheduling, using the current one")
+            }
+            try {
+                work()
+            } catch (e: Exception) {
+                logFailure("$operation failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs an insert that gave no usable row id; an ordinary id is not logged.
+     */
+    private fun logMissingRowId(operation: String, rowId: Long?) {
+        when (rowId) {
+            null -> Log.d(TAG, "$operation: no row id returned, so no added event is sent")
+            ROW_NOT_INSERTED -> Log.d(TAG, "$operation: row was skipped, the added event is still sent with id $rowId")
+        }
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        Log.d(TAG, "$what\n${android.util.Log.getStackTraceString(error)}")
+    }
 }
